Typing only spaces or line breaks into the comment input bar makes the submit button appear and become clickable, and submitting then hands the listener an empty comment. The button should stay hidden and disabled until the text contains something that survives trimming, and hide again when only whitespace remains. The hint should still return to its default only when the text is actually empty.

The mismatch is between two views of the same text. The listener receives the trimmed text, but afterTextChanged decides on the raw length: s.toString().length() == 0 is the only case that hides and disables the button. Anything else, including a lone space or a newline, falls into the else branch, where the button is shown, made clickable and released from its pressed look. The present comment there even says that whitespace-only input ends in an empty string being sent. The gate has to ask the same question as the submit, namely whether anything is left after trimming.

With three spaces in the field, the present check sees length 3, so the button becomes visible and clickable, and a click delivers "". Under the new check the trimmed length is 0, so the button goes to GONE, is not clickable and is set pressed, just as for an empty field. With " ok " the raw length is 4 and the trimmed length 2; both versions show the button, and the listener still gets "ok". Deleting letters until only a space remains now hides the button, which today stays up.

The smallest fix would be to trim inside the existing condition, but that branch also calls resetInput, which puts back the default hint over one set through setEditHint. Whitespace-only text would then overwrite a custom hint while the field still holds characters, which does not happen today. I prefer to keep the two decisions apart: the hint reset stays tied to truly empty text, and the button follows the trimmed text. Once they are separate, visibility, clickability and pressed state belong together in one small helper taking a boolean, and resetInput only has to deal with the hint. Any other place that empties the field through setText still runs the watcher, so the button is hidden there too.

Dropping empty content in the click handler instead would protect the listener, but it would leave a live button that does nothing when tapped, which is a worse experience than not offering it. I also keep plain trim() rather than a broader notion of blank. It strips characters up to U+0020, so a full-width space still counts as content; since the submitted text is trimmed the same way, that case yields a non-empty string and the gate and the payload agree. Widening it would change what counts as a comment, which is a separate question.

The class comment says the button depends on non-empty text, so it needs to speak of trimmed text instead. Tests should pin down that a space, a newline and a mix of both leave the button GONE and not clickable, that adding a letter shows it, and that removing that letter hides it again. One more should set a custom hint, enter a space and confirm the hint is intact, then clear the field and expect the default hint back.

@@ -1,6 +1,6 @@
 /*
  * A comment input bar with an EditText and a submit button. The button is shown and clickable only
- * while the text is non-empty. A submit click passes the trimmed text to the listener. In the
+ * while the trimmed text is non-empty. A submit click passes that text to the listener. In the
  * layout editor preview nothing is inflated and the fields stay null.
  */
 package com.torvanex.zzjeq.widget;
@@ -44,11 +44,12 @@
     private void resetInput() {
         // This restores the default hint, replacing any hint set through setEditHint.
         inputView.setHint("写评论…");
-        submitButton.setVisibility(GONE);
     }
 
-    private void showSubmitButton() {
-        submitButton.setVisibility(VISIBLE);
+    private void updateSubmitButton(boolean canSubmit) {
+        submitButton.setVisibility(canSubmit ? VISIBLE : GONE);
+        submitButton.setClickable(canSubmit);
+        submitButton.setPressed(!canSubmit);
     }
 
     private void initView() {
@@ -73,17 +74,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken before trimming, so whitespace-only input enables submit,
-                // and onSubmitClick then sends an empty string.
+                // Only truly empty text brings back the default hint; whitespace leaves it alone.
                 if (s.toString().length() == 0) {
                     resetInput();
-                    submitButton.setClickable(false);
-                    submitButton.setPressed(true);
-                } else {
-                    showSubmitButton();
-                    submitButton.setClickable(true);
-                    submitButton.setPressed(false);
                 }
+                // The button follows the trimmed text, which is what onSubmitClick sends, so
+                // whitespace-only input cannot be submitted as an empty string.
+                updateSubmitButton(s.toString().trim().length() > 0);
             }
         });
     }
